On the transfer-done page view, the value that tells which kind of key a transfer used can be wrong. For a CPF or CNPJ Pix key, the choice between the two labels is made from the destination's document, so a masked or missing document can get a CPF key reported as CNPJ. A Pix key made only of whitespace is also treated as a real key. The value should describe the Pix key itself, and a whitespace-only key should count as no key and report the bank-info label. Labels for phone, e-mail and EVP keys must stay as they are.

The value stored under module_wire_transfer_tracking_type_key is meant to say how the transfer was addressed: by bank details, or by a Pix key of a certain type. transferKeyLabel computes it. It reads pixKey from the destination, returns the bank-info label if the key is null or empty, and otherwise asks PixKeyType.fromKey for the type and picks a label for that type.

The fault is in the CPF_CNPJ branch. By the time the code gets there, fromKey has looked at the key and decided that it is a CPF or a CNPJ. The only open question is which of the two it is, and the key holds the answer. The branch asks model.transfer.destination.document instead: it cuts that document to digits and passes the result to DocumentUtils.isCpf. The label therefore describes a different field from the one that selected the branch.

When the document is complete, the two fields probably agree, because a CPF or CNPJ key is normally the holder's own document number. That is why the mistake is easy to miss. They part ways when the document is masked, empty or otherwise incomplete, which is plausible for the destination of a Pix transfer. In that case isCpf sees too few digits and most likely answers false, and false selects the CNPJ description. The error therefore leans one way: CPF keys get counted as CNPJ keys.

Take the key 123.456.789-09 with the document ***.456.789-**. Assuming fromKey reports CPF_CNPJ, the present code reduces the document to 456789. isCpf probably expects eleven digits, so it returns false and the page view says CNPJ. If the key is used, the digits are 12345678909, isCpf should return true, and the page view says CPF. If the document is complete and equal to the key, both ways give CPF.

For a CNPJ key such as 12.345.678/0001-95 with an empty document, the present code probably reports CNPJ, but only because an empty string is not a CPF. With the key as the source, isCpf is given the fourteen digits 12345678000195 and the answer is CNPJ for the right reason. The value sent does not change here, yet it no longer rests on a missing field happening to fall on the correct side of a boolean.

The second weakness is the test for a missing key. isNullOrEmpty catches null and the empty string, but a string of three spaces passes it and goes to PixKeyType.fromKey. Whatever type comes back, the branches can only produce a label for some kind of Pix key, although no key is there. With isNullOrBlank the same three spaces lead to the bank-info label, just as null and the empty string do today. It also lets the compiler treat the key as non-null afterwards, so no further null handling is needed.

I could repair the branch by replacing the document with transferKeyText and leave everything else alone. That would give the right result, but the function would still receive the whole ConfirmModel, and the document would stay one property access away. I prefer to pass only the activity and the Pix key. The label then cannot depend on another part of the transfer, and the signature states the rule. The function is private, so only the call in buildDetailsBundle has to follow.

Another option is to keep the document as the first source and use the key only when the document looks incomplete. I reject it. It needs a definition of incomplete, it adds a second path to test, and it gives nothing in return, because the key is always present in this branch. The reverse, falling back to the document when the key is unclear, makes no sense either, since fromKey has already recognised the key as a CPF or CNPJ.

With the key as the only input, the work divides into three small questions. transferKeyLabel decides whether there is a key at all. A second function, labelForPixKey, takes a non-null key and maps its type to a label. A third, labelForDocumentKey, separates CPF from CNPJ. This also removes the return nested inside the else of an if expression that is itself being returned, which makes the present function harder to follow than its logic deserves.

The when over PixKeyType stays an expression without an else branch, so a new constant would still have to be given a label before the file compiles. The PHONE branch keeps its tracking string and the appended decrypt call with the same arguments, and EMAIL and EVP keep their single getString call. For those three types the key reaches fromKey unchanged, so their labels stay as they are.

I deliberately do not trim the key. A key with a stray space at either end goes to fromKey exactly as it does now, and whether fromKey tolerates that is its own concern. Trimming here could change the detected type for such keys, which goes beyond the problem at hand. Inside the CPF and CNPJ decision it should not matter, because onlyDigits should drop spaces along with dots, dashes and slashes.

One thing still has to be checked: whether isCpf only counts digits or also verifies the check digits. In the second case a malformed CPF key would be labelled CNPJ. I consider that harmless, because this page view belongs to a completed transfer, and a key with wrong check digits should not have got that far. The present code calls the same two DocumentUtils functions, so no new kind of dependency appears.

Whoever reads these analytics may notice a shift: some transfers now counted under CNPJ will move to CPF, and any with a whitespace-only key will move to the bank-info label. Both moves are the purpose of the change. The bundle key and the set of possible label resources stay the same, so nothing that reads the value has to learn a new one. The comment that says the label follows the document becomes false, so it has to go, and the comments should state the new rule.

A test should pin down the case where key and document disagree: a CPF key with a masked document and again with an empty one, both expecting the CPF description. A CNPJ key paired with a complete CPF as document is a useful opposite, because the present code would probably say CPF there. Null, empty and three-space keys should all give the bank-info label. One case each for phone, e-mail and EVP keys would guard the labels that must not move.

@@ -5,7 +5,8 @@
  * whose values come from the ConfirmModel, adds a page name entry and hands everything to
  * sendTracking. The back and share methods follow one pattern: a base bundle, one event label
  * entry, then sendEventTracking. Some comparison strings come from decrypt, which combines each
- * given char and its index with a key and STRING_KEY.
+ * given char and its index with a key and STRING_KEY. The type-key value describes the Pix key of
+ * the transfer alone, so it never depends on the destination's document.
  */
 package app
 
@@ -57,39 +58,38 @@
     }
 
     /**
-     * A bank-info label is used when there is no Pix key; otherwise the label depends on the type
-     * that PixKeyType.fromKey detects.
-     */
-    private fun transferKeyLabel(model: ConfirmModel, activity: AppCompatActivity): String {
-        val transferKeyText = model.transfer.destination.pixKey
-
-        // isNullOrEmpty treats a null pixKey and an empty one alike; both give the bank-info
-        // label.
-        return if (transferKeyText.isNullOrEmpty())
-            activity.getString(R.string.module_wire_transfer_bank_info_tracking)
-        else {
-            val transferKeyPly = PixKeyType.fromKey(transferKeyText)
-            // As an expression over the enum with no else branch, this when must list every
-            // PixKeyType constant, so adding a constant requires a branch here.
-            return when (transferKeyPly) {
-                PixKeyType.PHONE -> {
-                    // The phone label is the type's tracking string with a decrypt result
-                    // appended.
-                    activity.getString(transferKeyPly.stringResTrackingKey()) +
-                        decrypt(charArrayOf(), 9413 - View.resolveSizeAndState(0, 0, 0)).intern()
-                }
-                PixKeyType.CPF_CNPJ -> {
-                    // For CPF/CNPJ keys the label follows the destination document rather than the
-                    // key: the document is cut to digits and isCpf picks the CPF or CNPJ
-                    // description.
-                    val isCpf = DocumentUtils.isCpf(DocumentUtils.onlyDigits(model.transfer.destination.document))
-                    activity.getString(if (isCpf) R.string.module_wire_transfer_key_cpf_description else R.string.module_wire_transfer_key_cnpj_description)
-                }
-
-                PixKeyType.EMAIL,
-                PixKeyType.EVP -> {
-                    activity.getString(transferKeyPly.stringResTrackingKey())
-                }
+     * Label for the type-key entry. It describes the Pix key and nothing else, so this function
+     * receives only the key and not the whole ConfirmModel. A bank-info label is used when there is
+     * no Pix key.
+     */
+    private fun transferKeyLabel(activity: AppCompatActivity, pixKey: String?): String {
+        // isNullOrBlank treats a null pixKey, an empty one and one made only of whitespace alike;
+        // all of them give the bank-info label and never reach PixKeyType.fromKey.
+        if (pixKey.isNullOrBlank()) {
+            return activity.getString(R.string.module_wire_transfer_bank_info_tracking)
+        }
+        return labelForPixKey(activity, pixKey)
+    }
+
+    /**
+     * Label for a Pix key that is present; it depends on the type that PixKeyType.fromKey detects.
+     */
+    private fun labelForPixKey(activity: AppCompatActivity, pixKey: String): String {
+        val transferKeyPly = PixKeyType.fromKey(pixKey)
+        // As an expression over the enum with no else branch, this when must list every
+        // PixKeyType constant, so adding a constant requires a branch here.
+        return when (transferKeyPly) {
+            PixKeyType.PHONE -> {
+                // The phone label is the type's tracking string with a decrypt result appended.
+                activity.getString(transferKeyPly.stringResTrackingKey()) +
+                    decrypt(charArrayOf(), 9413 - View.resolveSizeAndState(0, 0, 0)).intern()
+            }
+            // fromKey reports CPF and CNPJ keys as one type, so the key is examined once more.
+            PixKeyType.CPF_CNPJ -> labelForDocumentKey(activity, pixKey)
+
+            PixKeyType.EMAIL,
+            PixKeyType.EVP -> {
+                activity.getString(transferKeyPly.stringResTrackingKey())
             }
         }
     }
@@ -120,7 +120,11 @@
             putString(activity.getString(R.string.module_wire_transfer_tracking_account_destiny), destinyAccount(model))
             // The amount is stored as its toString text, not as a numeric bundle value.
             putString(activity.getString(R.string.module_wire_transfer_tracking_value, activity.getString(WireTransferConfig.tracking().keyPrefix())), model.transfer.details.amount.toString())
-            putString(activity.getString(R.string.module_wire_transfer_tracking_type_key), transferKeyLabel(model, activity))
+            // Only the Pix key is handed over, so no other destination field can affect the label.
+            putString(
+                activity.getString(R.string.module_wire_transfer_tracking_type_key),
+                transferKeyLabel(activity, model.transfer.destination.pixKey)
+            )
         }
     }
 
@@ -142,6 +146,20 @@
             activity.getString(R.string.module_wire_transfer_tracking_PF)
         } else {
             activity.getString(R.string.module_wire_transfer_tracking_PJ)
+        }
+    }
+
+    /**
+     * Tells a CPF key from a CNPJ key by the key itself. The destination's document is not used
+     * for this, because a masked or missing document says nothing about the key.
+     */
+    private fun labelForDocumentKey(activity: AppCompatActivity, pixKey: String): String {
+        // The key is cut to digits first, so a punctuated key and a plain one get the same label.
+        val isCpf = DocumentUtils.isCpf(DocumentUtils.onlyDigits(pixKey))
+        return if (isCpf) {
+            activity.getString(R.string.module_wire_transfer_key_cpf_description)
+        } else {
+            activity.getString(R.string.module_wire_transfer_key_cnpj_description)
         }
     }
 
